Writing a config object or the keystore truncates the existing file and rewrites it in place. A reader that arrives mid-write, or a process that dies mid-write, finds a partial or empty file that no longer parses. Saving should swap old content for new in one step.

Today `write` calls `Files.writeString` straight on the target file, and `putKeyStore` calls `Files.write` on `keystore` the same way. Both open the existing file with truncation and then stream the new bytes in. Between those two moments the file is empty or half-filled. Suppose `getWebAdaptorConfig` runs while `putWebAdaptorConfig` replaces `{"a":1}` with `{"a":2}`. The reader can get "" or `{"a"`. The parser fails, and `read` wraps that in a `PortalException`. If the process stops at that point, the truncated file stays on disk, and every later read of that key fails until someone puts it again.

The fix I want is to write the full content to a sibling file in the same folder and then move it over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the whole old text or the whole new text. A small private helper does this, and both the `write` path and `putKeyStore` call it.

I could use `Files.createTempFile` for the sibling, but on POSIX it creates files readable only by the owner. The stored files would then silently change mode. Instead I build a unique name from the target name, a random `UUID` and ".tmp", and write it with plain `Files.write`, which keeps the default permissions. The random part keeps two writers of the same key from sharing one temporary file. The text is encoded as UTF-8 bytes, which is what `Files.writeString` produced, so the stored format does not change.

Edge cases:
- The temporary name ends in ".tmp", never ".json", so `keys()` and `readAll` never list a leftover, even for JSON keys like "webadaptorconfig.json.<uuid>.tmp".
- If the write or the move fails, the helper deletes the temporary file and rethrows. The callers' existing `IOException` handlers still turn that into `PortalException`.
- The target and the temporary file share a folder, so an atomic move is expected to be supported. If it is not, the `AtomicMoveNotSupportedException` surfaces as a `PortalException`.
- `cleanup` deletes the whole directory, so any stray temporary files go with it.

The comments that say the existing file is "overwritten" become slightly wrong and need updating. A test should check three things: an overwrite returns the new value, a stray ".tmp" file in a collection folder does not show up in `getAllWebAdaptors`, and the keystore bytes round-trip after a replace.

@@ -28,11 +28,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A config store kept as JSON files in one directory. A single object is a file named after its kind, an entry of
@@ -91,13 +93,29 @@
         return new File(folder, URLEncoder.encode(key, StandardCharsets.UTF_8) + JSON);
     }
 
+    /**
+     * Writes the bytes to a sibling file and moves it over the target, so a reader sees either the
+     * old or the new content, never a partial file. The sibling name ends with ".tmp", not ".json",
+     * so keys() never lists it.
+     */
+    private void replace(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tmp.toPath(), bytes);
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
     private String write(String collection, String key, String text) {
         File file = file(collection, key);
         // The collection folder is created on first write. An existing file for the key is
-        // overwritten.
+        // replaced in one step.
         file.getParentFile().mkdirs();
         try {
-            Files.writeString(file.toPath(), text);
+            replace(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new PortalException(e);
         }
@@ -361,8 +379,8 @@
     public String putKeyStore(byte[] keyStore) {
         try {
             // Relies on connect having created the directory. Any existing keystore is
-            // overwritten.
-            Files.write(new File(dir, "keystore").toPath(), keyStore);
+            // replaced in one step.
+            replace(new File(dir, "keystore"), keyStore);
         } catch (IOException e) {
             throw new PortalException(e);
         }
